The provider status screen shows the account's expiry only as a plain dd/MM/yyyy date. Nothing marks a date that is a day or two away, so the user has to know today's date and work out the difference. That is easy to miss on a screen people open to check their account. When the expiry is less than a week away, or passed less than a week ago, the row should also say how far off it is in days, in the device's language. Dates further off, values that are not dates, and the created-on row should read exactly as they do now.

The success branch fills the expiry row with `label(R.string.expire_date, formatDate(userInfo.expDate))`. `formatDate` parses the provider's Unix seconds, multiplies them by 1000 and prints the day, month and year. It never looks at the current time, so an account that ends tomorrow looks just like one that ends in two years. The information the user wants is the distance from today, and the screen already has everything needed to compute it.

The created-on row calls the same `formatDate`, and that shapes the solution. If I put the distance inside `formatDate`, a newly created account would get a day count on its creation date too, which nobody needs. So the expiry row gets its own function, `formatExpiry`, which starts from the result of `formatDate` and adds to it only when that is useful. Both functions need the provider's value in milliseconds, so I move the parsing and the multiplication into a small helper, `toMillis`. That way the two cannot disagree about what counts as a date.

For the wording I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution. The alternative is to compute a day count and put it into a text of our own, but that needs new string resources with plural forms for every language the app supports. The platform already has translated phrases for a date some days ahead, for tomorrow, today and yesterday, and for some days ago. It also counts calendar days in the device's time zone, which is the zone `SimpleDateFormat` uses for the date beside it, so the two parts of the row agree.

The one-week limit comes from that same platform method. From seven days onward it stops giving a distance and returns a formatted date, so the row would show the date twice. `formatExpiry` therefore returns the plain date as soon as the absolute difference reaches `WEEK_IN_MILLIS`. This suits the purpose as well, because the distance matters most when the expiry is close. Using the absolute difference treats a recently expired account in the same way, which helps someone who wonders why playback has stopped.

Take a device set to UTC and English whose clock stands at 1700000000 seconds, which is 14 November 2023, 22:13. An `expDate` of "1700200000" falls on 17 November at 05:46. The present code gives "17/11/2023" after the label. The new code gives the same date followed by the platform's phrase for three days ahead in brackets, something like "17/11/2023 (In 3 days)". The elapsed time is only about two days and seven hours, but three is the right count against the printed date. With "86400" the difference is far more than a week, so the row still shows "02/01/1970".

Values that are not whole numbers keep their present treatment. For null, `toMillis` returns null and `formatExpiry` returns what `formatDate` gives, which is an empty string. For a text such as "Unlimited", the row shows that text as sent. One case is less sharp: an account that expired a few hours ago on the same calendar day reads as today, just like one that expires this evening. I accept that, because the row speaks in whole days and the status row just above shows the provider's own word on the account.

The distance is worked out when the result arrives, so a screen left open past midnight keeps the older phrase until the data is loaded again. I see no need for a timer here. The comment at the top of the file describes what each row contains, so it has to mention the addition, and so does the comment beside the expiry row. `HomeActivityViewModel` refers to the activity only by its class, so opening the screen is unaffected.

A test should feed in expiry values relative to the current time, since the function reads the clock itself. Useful cases are three days ahead, three days ago, eight days ahead, null and a text that is not a number. The first two should show the date plus a bracketed phrase, and the other three should match today's output. The expected phrase is best taken from `DateUtils` rather than written out, because its wording depends on the language and possibly on the Android version. One more case should check that a creation date from yesterday still shows no distance.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in provider account. The playlist name comes straight from the stored user, and
  * getUserInfo's result then arrives through userInfoData. Loading shows a progress dialog, success
- * fills each row as "<label>: <value>", and an error hides the dialog and shows a toast. Back and
- * logout are handled by the view model through the data-bound layout.
+ * fills each row as "<label>: <value>", and an error hides the dialog and shows a toast. The expiry
+ * row also says how many days off the date is while that is less than a week, ahead or past. Back
+ * and logout are handled by the view model through the data-bound layout.
  */
 package com.fenbedex.asotvplayer.activity.provider_status
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ProviderStatusActivity : Hilt_ProviderStatusActivity() {
@@ -51,8 +54,9 @@
                         binding.playlistStatusTextView.text = label(R.string.playlist_status, userInfo.status)
                         // Example: "86400" is multiplied by 1000 into Date(86400000) and shown as
                         // dd/MM/yyyy. A value that is not a whole number is shown as sent, and
-                        // null is shown as empty.
-                        binding.expireDateTextView.text = label(R.string.expire_date, formatDate(userInfo.expDate))
+                        // null is shown as empty. A date less than a week from now is followed by
+                        // its distance in days.
+                        binding.expireDateTextView.text = label(R.string.expire_date, formatExpiry(userInfo.expDate))
                         // Only the string "1" counts as a trial; null or any other value shows no.
                         val isTrial = getString(if (userInfo.isTrial == "1") R.string.yes else R.string.no)
                         binding.isTrailTextView.text = label(R.string.is_trail, isTrial)
@@ -77,6 +81,26 @@
 
     /** The provider sends dates as Unix seconds; anything else (e.g. no expiry) is shown as sent. */
     private fun formatDate(seconds: String?): String =
-        seconds?.toLongOrNull()?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it * 1000)) }
+        toMillis(seconds)?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it)) }
             ?: seconds.orEmpty()
+
+    /**
+     * The same text as [formatDate], followed by the distance in days while the date is less than a
+     * week from now, ahead or past. Example: "17/11/2023 (In 3 days)".
+     */
+    private fun formatExpiry(seconds: String?): String {
+        val date = formatDate(seconds)
+        val millis = toMillis(seconds) ?: return date
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils gives a date instead of a distance, which would only repeat ours.
+        if (abs(millis - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        // Counts calendar days in the device's time zone, so it agrees with the date next to it.
+        val distance = DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($distance)"
+    }
+
+    /** Unix seconds as milliseconds, or null when the value is missing or not a whole number. */
+    private fun toMillis(seconds: String?): Long? = seconds?.toLongOrNull()?.let { it * 1000 }
 }
